The search in the find panel always ignores case. Both the search string and the text are lowercased before matching, and nothing lets the user ask for an exact match. When the user wants "Error" and not every "error" or "ERROR" in a long message, the Find button stops on every variant. Add a "Match case" choice next to the search field so the user can ask for case-sensitive matching. Code that builds the panel should also be able to read and set that choice. Searches must still ignore case by default, so current behaviour does not change.

Today `findNext` sets up both sides of the match with `toLowerCase`. The search field text goes through `searchField.getText().toLowerCase()`, and the target's text through `target.getText().toLowerCase()`. After that a plain `indexOf` from the caret finds the next hit. The comment above that call says this on purpose: both strings are lowercased, so matching ignores case. The lowercasing is hard-wired, so there is no way to search for one exact spelling. For a dialog that shows messages, the exact form often matters: a constant name, an upper-case status word, or a class name that also appears in lower case elsewhere in the text.

What I want is an option the user can see and change. The panel already builds its west side as a small `Panel p` holding the search field and the Find button. A checkbox labelled "Match case" between the two is the natural spot. It sits beside the control it affects and follows the usual layout of find bars. AWT's `java.awt.Checkbox` is in the same toolkit as every other widget here, so the only new dependency is one import.

I considered two other places for the option. One is a constructor argument. But the only known caller builds the panel as `new FindPanel(area)` and adds it to the south of a dialog. An argument would not help the person typing in the dialog, and it would push a decision onto callers who do not care. The other is a second "Find exact" button next to "Find!". That doubles the buttons, and Enter in the search field would still need a rule for which one it means. A checkbox state is read once per search and fits both paths into `findNext`: the Find button and Enter in the field. `actionPerformed` needs no change for that reason.

The checkbox goes into a public field, `matchCaseBox`, next to the other public widget fields. That keeps the file's style, where every control is a public member. I also add two small accessors, `isMatchCase` and `setMatchCase`. With them, a caller can turn the option on ahead of time without reaching into the widget. The field stays public like its siblings, and the accessors are the tidier way in. Both are `final`, as every other method in the class is.

Inside `findNext`, I read the state once into a local `exact` at the top. That way the search string and the text are always folded the same way within one search, even if the user clicks the box during the call. The search string starts as the raw field text and is lowercased only when `exact` is false. Further down, the target's text gets the same treatment. The comment above the `indexOf` says both strings are lowercased, which would become false, so I reword it: they are lowercased unless case must match. It still says that a miss gives -1 and beeps, because that part is unchanged.

The step-past-the-current-match logic in the middle of `findNext` compares the selection start with the caret, and the selection end with the caret plus `whatStr.length()`. Lowercasing does not change the length of ordinary text. So that check behaves the same whether or not the string was folded, and I leave it alone. The same goes for `setCaretPosition`, `setSelectionStart` and `setSelectionEnd` after a hit. They use `nextPos` and the search length, which mean the same thing in both modes.

Here is an example. The target holds "Hello hello", the caret is at 0 with nothing selected, and the field holds "hello". Under the present lines both strings fold to lower case, `indexOf` returns 0, and the selection covers 0 to 5, the capitalised word. With the box unchecked, the new lines do exactly the same. With the box checked, neither string is folded, `indexOf("hello", 0)` on "Hello hello" returns 6, and the selection covers 6 to 11, skipping the capitalised word. If the field holds "HELLO" and the box is checked, `indexOf` returns -1 and the panel beeps. Today the same input would select 0 to 5.

The default matters for compatibility. The checkbox is created with state `false`, so a freshly built panel searches exactly as it does now. The caller that adds `new FindPanel(area)` to the south of its dialog compiles unchanged and gets the same search results. The one visible difference is an extra checkbox in the west panel, between the field and the Find button, which makes that side a little wider. That difference is the point of the task. The east side with Copy, Copy All and Close is untouched.

The checkbox needs no listener. Find is enabled purely from whether the search field holds text. `textValueChanged` only looks at events from `searchField`, and toggling case sensitivity says nothing about whether a search is possible. Registering an `ItemListener` would only add an empty handler. The state is read at the moment of searching, which is all the option needs. The enable/disable comment in the constructor stays true as written.

The class header comment describes the west side as "a search field and Find button". I update it to mention the Match case box, and add a sentence saying that searches ignore case unless the box is checked. The Javadoc on `findNext` says "next case-insensitive match", which would be wrong once the box is checked. It becomes "next match", with a note on when case is ignored.

One subtlety I want to state honestly: `toLowerCase` uses the default locale. For a few characters it can change a string's length, which could shift positions in the folded text against the original. That is an existing property of the case-insensitive path, and I do not change it here. The exact path never folds, so positions there always line up with the target's text. I keep the folding itself as it is, so the default behaviour stays the same.

A test should pin down four things. First, with a new panel, `isMatchCase()` is false and a search for "hello" in "Hello hello" from position 0 selects 0 to 5. Second, after `setMatchCase(true)`, the same search selects 6 to 11 and `matchCaseBox.getState()` is true. Third, "HELLO" with matching on finds nothing, leaves the selection as it was and only beeps. Fourth, switching back with `setMatchCase(false)` restores the old result. Pressing Enter in the field with text present should give the same results as clicking Find, since both paths call `findNext`. A headless run would need care, because these are heavyweight AWT widgets.

@@ -1,14 +1,16 @@
 /*
  * An AWT panel that searches, copies from and closes a window around a text component. The
- * constructor puts a search field and Find button on the west and Copy, Copy All and Close buttons
- * on the east, then registers this panel as the listener for all of them. actionPerformed routes
- * each event by its source. textValueChanged enables Find only while the search field holds text.
+ * constructor puts a search field, a Match case box and Find button on the west and Copy, Copy All
+ * and Close buttons on the east, then registers this panel as the listener for the field and the
+ * buttons. actionPerformed routes each event by its source. textValueChanged enables Find only while
+ * the search field holds text. Searches ignore case unless the Match case box is checked.
  * Both copy actions put text on the system clipboard with this panel as owner.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -34,6 +36,9 @@
 
   public Button findButton;
 
+  /** When checked, searches match case exactly; unchecked by default. */
+  public Checkbox matchCaseBox;
+
   public Button copyButton;
 
   public Button copyAllButton;
@@ -55,9 +60,12 @@
     // Starts disabled because the search field starts empty; textValueChanged enables it once text
     // is typed.
     findButton.setEnabled(false);
+    // Starts unchecked so searches ignore case, as they always have, until the user asks otherwise.
+    matchCaseBox = new Checkbox("Match case", false);
 
     Panel p = new Panel();
     p.add(searchField);
+    p.add(matchCaseBox);
     p.add(findButton);
 
     copyButton = new Button("Copy");
@@ -137,10 +145,36 @@
   }
 
   /**
-   * Selects the next case-insensitive match of the search text, or beeps.
+   * Tells whether searches must match case.
+   *
+   * @return true if the Match case box is checked
+   */
+  public final boolean isMatchCase() {
+    return matchCaseBox.getState();
+  }
+
+  /**
+   * Sets whether searches must match case.
+   *
+   * @param matchCase true to search case-sensitively, false to ignore case
+   */
+  public final void setMatchCase(boolean matchCase) {
+    matchCaseBox.setState(matchCase);
+  }
+
+  /**
+   * Selects the next match of the search text, or beeps. Matching ignores case unless the Match
+   * case box is checked.
    */
   public final void findNext() {
-    String whatStr = searchField.getText().toLowerCase();
+    // Read once so the search string and the text are folded the same way for this search.
+    boolean exact = matchCaseBox.getState();
+    String whatStr = searchField.getText();
+
+    if (!exact) {
+      whatStr = whatStr.toLowerCase();
+    }
+
     int searchPos = target.getCaretPosition();
 
     // Step past a match that is already selected.
@@ -152,9 +186,14 @@
       }
     }
 
-    String allText = target.getText().toLowerCase();
-    // Both the text and the search string are lowercased, so matching ignores case; a miss gives
-    // -1 and beeps.
+    String allText = target.getText();
+
+    // Unless case must match, both the text and the search string are lowercased, so matching
+    // ignores case; a miss gives -1 and beeps.
+    if (!exact) {
+      allText = allText.toLowerCase();
+    }
+
     int nextPos = allText.indexOf(whatStr, searchPos);
 
     if (nextPos >= 0) {
